Each client application has a numeric id, but the id is a dead end. Code that receives one has no direct way to learn which client it belongs to, and nothing ties a client to the package it is installed under. Callers have to write their own scan or comparison chain.

Let callers resolve a client application from its id or from its package name, and read a client's package name. Ids and packages that match no client, including the separate video player, should resolve to NONE, not fail. Existing ids must stay the same.

ClientApp currently answers one question: given a constant, what is its number. Each constant is declared with only an int, the constructor stores it, and getValue returns it. The comment on getValue admits the limit, saying that only the constant-to-id direction is provided and that going back needs a scan of values(). That is a poor thing to leave to every reader of an id, because the id exists to be handed to someone else.

The need is real in this program. The common utilities put mClientApp.getValue() into an intent under SlinkConstants.APPLICATION_ID, so whatever reads that intent holds a bare int. The same utilities also keep a private chain of comparisons from package name to ClientApp, ending in NONE. So the association between client and package is already knowledge the program depends on, but the enum that defines the clients does not hold it.

The cause is simply that the constants carry too little. SLINK_UI_APP knows it is 200 and nothing else, although a constant for its package name exists in the enclosing class. I want each constant to declare both facts side by side, so that adding a client means filling in one line and both lookups follow from it. The package constants are plain string constants of the enclosing class, so the enum can use them by simple name without any concern about initialisation order.

For the id direction I add fromValue, a static method that walks values() and compares the stored number. I considered a switch over the literal ids, but that would repeat 200 to 203 and 2050 in a second place that could drift from the declarations. A prebuilt map would avoid that drift, but with six constants it buys nothing over a short loop and adds static state to the enum. The loop is also exactly what the present comment tells callers to write themselves.

For the package direction I add fromPackageName with the same shape, and getPackageName to read the association directly. I prefer names that mirror getValue and say which kind of key they take, rather than two overloads of one name. An overload pair would compile, but a reader at the call site would have to look at the argument type to know what is being resolved.

Unknown input is the main decision. NONE is already described as none of the above and already has the id -1, so returning it is the natural answer, and the comparison chain elsewhere in the program ends the same way. Returning null would give callers a second way to say no client, and throwing would punish a receiver for an id it has no control over, such as one from a client added later. The cost is that a caller cannot tell an explicit -1 from an unrecognised number, but both mean there is no known client.

NONE needs care in the package lookup, because it has no package and therefore stores null. Calling equals on that field without a check would fail as soon as the loop reached NONE, which happens for every unmatched name. So the loop tests that the constant's packageName is not null before comparing. A null argument then matches nothing, since equals(null) is false, and the result is NONE. Callers of getPackageName have to expect null for NONE, so its comment says so.

Some values make this concrete. Today, someone holding 202 has getValue to compare against and must loop by hand to reach MUSIC_APP; with the new lookup, fromValue(202) gives MUSIC_APP directly. The number 4 is the trap: it is the ordinal of SLINK_PLATFORM_SAMPLE_APP but not its id, which is 2050. Anyone shortcutting with an index into values() would get that constant by mistake, whereas fromValue(4) gives NONE and fromValue(2050) gives the sample app. On the package side, fromPackageName(VIDEO_APP_PACKAGE_NAME) gives VIDEO_APP, whose getValue is still 203.

The video player deserves an explicit word. It has its own package constant, VIDEO_PLAYER_APP_PACKAGE_NAME, right next to the one for the video application, and it would be easy to assume that both mean VIDEO_APP. No constant in the enum stands for the player, and the existing comparison chain does not map it either. Folding it into VIDEO_APP would be a new policy about identity, not a lookup, so it resolves to NONE and the comment on the constant states that it identifies no client.

Several comments have to move with the code. The sentence on getValue about the missing direction becomes false and should point at fromValue instead. The constructor comment warns that two constants sharing a value are not rejected; that matters more now, because a lookup would only find the first of them, and the same holds for a shared package name. The enum's own description gains the fallback rule, and the comment on APPLICATION_ID should tell a reader of the intent extra how to interpret the number.

Compatibility is straightforward. The constant names, their order and their ids stay as they are, so getValue gives 200 for SLINK_UI_APP and -1 for NONE just as before. The constructor is private, so its extra parameter reaches no one outside the enum. The comparison chain in the common utilities can keep working untouched; it could later delegate to fromPackageName, but that is a separate decision and nothing here requires it.

A test should pin the round trip: for every constant, fromValue(app.getValue()) returns the same constant, and for every constant except NONE, fromPackageName(app.getPackageName()) does too. Those two loops also catch a future duplicate id or package, since the later constant would resolve to the earlier one. Beyond that, I would check that 4 and 999 give NONE, that a null package and the video player's package give NONE, and that NONE.getPackageName() is null. Asserting the literal ids is worthwhile as well, because they travel between applications.

@@ -21,7 +21,10 @@
     /** the video application package name */
     public static final String VIDEO_APP_PACKAGE_NAME = "com.samsung.everglades.video";
 
-    /** the video player application package name */
+    /**
+     * the video player application package name. The player has no client id of its own, so this
+     * package does not identify a {@link ClientApp}.
+     */
     public static final String VIDEO_PLAYER_APP_PACKAGE_NAME =
         "com.sec.android.app.videoplayer";
 
@@ -30,7 +33,9 @@
         "com.samsung.android.sdk.samsunglink.example";
 
     /**
-     * Meta-data key for the application id
+     * Meta-data key for the application id. When it is used as an intent extra, the id is the
+     * number returned by {@link ClientApp#getValue()}, and {@link ClientApp#fromValue(int)} turns
+     * it back into the client app.
      */
     public static final String APPLICATION_ID =
             "com.samsung.android.sdk.samsunglink.APPLICATION_ID";
@@ -42,27 +47,29 @@
             "com.samsung.android.sdk.samsunglink.SLINK_UI_APP_THEME";
 
     /**
-     * enum to represent various samsung link client applications
+     * enum to represent various samsung link client applications. Each client app has a numeric id
+     * and the package name it is installed under, and can be looked up by either of them. A lookup
+     * that matches no client app gives NONE.
      */
     public enum ClientApp {
 
         // The Samsung Link UI app ID
-        SLINK_UI_APP(200),
+        SLINK_UI_APP(200, SLINK_UI_APP_PACKAGE_NAME),
 
         // The Gallery Client App ID
-        GALLERY_APP(201),
+        GALLERY_APP(201, GALLERY_APP_PACKAGE_NAME),
 
         // The Music Client App ID
-        MUSIC_APP(202),
+        MUSIC_APP(202, MUSIC_APP_PACKAGE_NAME),
 
         // The Video Client App ID
-        VIDEO_APP(203),
+        VIDEO_APP(203, VIDEO_APP_PACKAGE_NAME),
 
         // The SDK samples ID
-        SLINK_PLATFORM_SAMPLE_APP(2050),
+        SLINK_PLATFORM_SAMPLE_APP(2050, SAMSUNGLINK_EXAMPLE_APP_PACKAGE_NAME),
 
         // None of the above
-        NONE(-1);
+        NONE(-1, null);
 
         /**
          * The client id carried by each constant. It is fixed at declaration and differs from
@@ -73,20 +80,61 @@
         private final int value;
 
         /**
+         * The package name the client app is installed under, or null for NONE.
+         */
+        private final String packageName;
+
+        /**
          * Enum constructors run once per constant when the enum is first used. Ids in use are 200
-         * to 203, 2050, and -1 for NONE. Two constants sharing a value would not be rejected here.
+         * to 203, 2050, and -1 for NONE. Two constants sharing a value or a package name would not
+         * be rejected here, and the lookups below would only find the first of them.
          */
-        private ClientApp(int value) {
+        private ClientApp(int value, String packageName) {
             this.value = value;
+            this.packageName = packageName;
         }
 
         /**
          * Returns the numeric id, including -1 for NONE, so callers must treat a negative result
-         * as "no client app" rather than a real id. Only the constant-to-id direction is provided;
-         * turning an id back into a constant needs a scan of values().
+         * as "no client app" rather than a real id. Use fromValue(int) to turn an id back into a
+         * constant.
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the package name of the client app, or null for NONE.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Returns the client app with the given id, as returned by getValue(). The id is not the
+         * ordinal. An id that belongs to no client app gives NONE.
+         */
+        public static ClientApp fromValue(int value) {
+            for (ClientApp clientApp : values()) {
+                if (clientApp.value == value) {
+                    return clientApp;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the client app installed under the given package name. A package name that
+         * belongs to no client app, or null, gives NONE.
+         */
+        public static ClientApp fromPackageName(String packageName) {
+            for (ClientApp clientApp : values()) {
+                // NONE has no package name to compare with
+                if (clientApp.packageName != null && clientApp.packageName.equals(packageName)) {
+                    return clientApp;
+                }
+            }
+            return NONE;
         }
     }
 
